When the default search profile uses the current position, its coordinates are read once, while the profile is first built. If the location service is not connected then, the profile has no position and stays that way until it is replaced. If the user drives on, the old position stays too. Please make the default profile follow the device in GPS mode: pick up a missing position once one is available, and move along after about 200 metres, ignoring smaller shifts. This also applies to a GPS profile that was set explicitly. Text locations and stored settings must stay as they are.

The default profile lives in the static field cachedProfile. getDefaultProfile fills it only when it is null and a context is given; every later call goes straight to the return. In GPS mode the coordinates come from buildSearchParams, which hands the result of getCurrentLocation to setCoordinates. That happens once per build, so the position is a snapshot of the moment when somebody first asks for the profile.

That moment is a poor one to choose. getCurrentLocation returns a location only if the context is a MainActivity and its LocationHelper is connected. A first read during start-up, or from some other context, gives null, and the null is then cached with everything else. The comment in the Gps case already admits that the coordinates stay null in that situation, but nothing in the read path tries again afterwards.

Take a first read while the helper is not yet connected, then a second read from MainActivity once it reports latitude 48.780, longitude 9.180. Today the second read returns the cached profile with null coordinates. With the new branch, the second read finds a Gps profile without coordinates, asks for the location and sets 48.780, 9.180 on the same object, so the caller gets a profile it can search with.

The second half of the need is movement. If the profile is built at 48.780 and the user drives due north to 48.800, that is roughly 2.2 kilometres, yet the present code still returns 48.780. For somebody looking for fuel on the road, a profile that claims to mean the current position should not be pinned to where the app was started.

I could drop the cache whenever the position is out of date and let the profile be built again. That would reload fuels, brands, services and the rest from preferences just to change one value, and it would hand out a different object, so anyone holding the earlier one would be working on a detached copy. Updating the coordinates in place keeps the identity of the cached object and touches nothing else in it. The price is that a holder of that object sees its coordinates change, which is the point of the request.

Updating on every read would be simpler still, but location fixes jitter while the phone lies still, and a profile whose coordinates change slightly on each read could make dependent screens reload for nothing. So I want a minimum distance, and 200 metres seems sensible: well above ordinary noise and small for a fuel search. Location.distanceTo already gives metres, so no arithmetic of my own is needed. The comparison is inclusive, so exactly 200 metres counts as a move.

To measure movement I need the location that was last applied, kept in lastGpsLocation. It must be the applied one and not merely the last one looked at; otherwise slow travel would never add up. With 48.780 applied, a read at 48.781 is about 111 metres away and changes nothing. A read at 48.782 is about 222 metres from the applied point, so it updates. Had I moved the reference point at 48.781, the second step would also have looked like 111 metres and been ignored.

That extra state has to stay in step with the profile. setDefaultProfile swaps in a different object, so it clears the reference, and the next read in GPS mode with a usable location applies it. This means that coordinates a caller put into a GPS profile are replaced by the device's position at that read, which fits what the mode says. A read that finds any other mode clears the reference as well, so a later return to GPS on the same object starts afresh. If the params have no coordinates, they are filled in regardless of distance, which covers params that were exchanged on the cached profile.

When no location is available, the update does nothing. A helper that loses its connection, or a context that is not MainActivity, therefore leaves the last known coordinates in place and does not wipe them. A null context also ends there, because the instanceof test in getCurrentLocation is false for null, so such a call still returns the cache unchanged. On the first build the behaviour is as before: null is passed through to setCoordinates if there is nothing to use.

One risk is new. Until now getCurrentLocation runs only while a profile is being built, whereas it will now run on each read of a cached GPS profile. A recreated MainActivity may well read the default profile before its helper has been set up, and the present code calls isConnected on the helper without checking it. That read is harmless today because the cache answers it, so I have to test the helper for null to keep it harmless. Treating an absent helper like an unconnected one is the natural meaning.

I add nothing to the preferences. The position is only valid for the running process, and a stored one would need a key of its own and a notion of age. The two entry points keep their signatures, so ProfileStorageFacade goes on delegating to them as it does now. ProfileManagerTest works with SearchProfileStore as a class object, probably to reset its static state, so I keep the name cachedProfile. A leftover reference location cannot harm a fresh GPS build, because building overwrites it, even with null.

Tests should pin down the late fix first: build with an unconnected helper, connect it, read again, and expect the same object with coordinates. Then a shift of about 111 metres leaves them alone, and a second one in the same direction updates them. A disconnected helper must keep the old coordinates, an absent helper must not throw, and a profile in Location mode must keep its own coordinates whatever the helper reports. Finally, a GPS profile passed to setDefaultProfile should take the device's position on the next read from MainActivity.

@@ -2,10 +2,11 @@
  * Keeps the default normal search profile as a static cache, built on first use from the OVERFLOW
  * section of SearchPreferences and written back by setDefaultProfile. Location mode is kept as one
  * SEARCHMODE entry: the current-position string means GPS, while the city or zip string means a
- * text location, with its details under companion keys. When built in GPS mode, the profile takes
- * its coordinates from MainActivity's LocationHelper only if the context is that activity and the
- * helper is connected. The radius is saved as a bare number and read back from the first
- * space-separated token.
+ * text location, with its details under companion keys. In GPS mode the profile takes its
+ * coordinates from MainActivity's LocationHelper, only if the context is that activity and the
+ * helper is connected. This happens when the profile is built, and again on later reads if it has
+ * no coordinates yet or the device has moved far enough. The radius is saved as a bare number and
+ * read back from the first space-separated token.
  */
 package de.valvirel.mehr_tanken.database;
 
@@ -29,11 +30,20 @@
 import java.util.List;
 
 class SearchProfileStore extends ProfileStorageFacade {
+    /**
+     * Distance from the last applied position at which a cached Gps profile is moved along.
+     * Smaller shifts are mostly noise and leave the coordinates alone.
+     */
+    private static final float MIN_GPS_MOVE_METERS = 200f;
+
     private static SearchProfile cachedProfile;
+
+    // The device location last written to the cached profile, or null if there is none.
+    private static Location lastGpsLocation;
 
     protected static SearchProfile getDefaultProfile(Context context) {
         // A null context returns the current cache unchanged, which is null before anything has
-        // been built or set.
+        // been built or set. Otherwise a cached Gps profile follows the device's position.
         if (cachedProfile == null && context != null) {
             cachedProfile = new SearchProfile();
             cachedProfile.id = 0;
@@ -53,6 +63,8 @@
             cachedProfile.setSortMode(loadSortMode(context, PreferenceKey.SEARCH_SORT_MODE));
 
             SearchProfileUtils.loadNavDrawerSortInfo(cachedProfile, context);
+        } else if (cachedProfile != null) {
+            followGpsPosition(context, cachedProfile);
         }
         return cachedProfile;
     }
@@ -61,6 +73,9 @@
         if (searchProfile != null && context != null) {
             // The cache is replaced before the preferences are written.
             cachedProfile = searchProfile;
+            // The last location belonged to the previous profile, so the next read in Gps mode
+            // applies the current one.
+            lastGpsLocation = null;
 
             storeIdPair(context, searchProfile.getFuelParams().getBrands(), PreferenceKey.SEARCHBRANDS_ID, PreferenceKey.SEARCHBRANDS);
             storeIdPair(context, searchProfile.getFuelParams().getFuels(), PreferenceKey.SEARCHFUELS_ID, PreferenceKey.SEARCHFUELS);
@@ -123,9 +138,9 @@
                 params = buildLocationParams(context);
                 break;
             case Gps:
-                // The coordinates stay null unless the context is MainActivity with a connected
-                // LocationHelper.
-                params.setCoordinates(getCurrentLocation(context));
+                // The coordinates are null at first unless the context is MainActivity with a
+                // connected LocationHelper; followGpsPosition fills them in on a later read.
+                applyGpsLocation(params, getCurrentLocation(context));
                 break;
             default:
                 break;
@@ -161,11 +176,44 @@
         return searchMode;
     }
 
+    /**
+     * Updates the coordinates of a Gps profile in place. Without a current location the profile
+     * keeps the coordinates it has.
+     */
+    private static void followGpsPosition(Context context, SearchProfile searchProfile) {
+        if (searchProfile.searchMode != LocationSource.Gps) {
+            // Forget the old location, so that a later switch back to Gps starts afresh.
+            lastGpsLocation = null;
+            return;
+        }
+
+        Location location = getCurrentLocation(context);
+        if (location != null && needsGpsUpdate(searchProfile.getSearchParams(), location)) {
+            applyGpsLocation(searchProfile.getSearchParams(), location);
+        }
+    }
+
+    /**
+     * The distance is measured from the last applied location, not the last one seen, so that
+     * several small moves add up.
+     */
+    private static boolean needsGpsUpdate(SearchParams params, Location location) {
+        return !params.hasCoordinates()
+                || lastGpsLocation == null
+                || lastGpsLocation.distanceTo(location) >= MIN_GPS_MOVE_METERS;
+    }
+
+    private static void applyGpsLocation(SearchParams params, Location location) {
+        params.setCoordinates(location);
+        lastGpsLocation = location;
+    }
+
     private static Location getCurrentLocation(Context context) {
         Location location = null;
         if (context instanceof MainActivity) {
             LocationHelper helper = ((MainActivity) context).getLocationHelper();
-            if (helper.isConnected()) {
+            // A recreated activity may read the cached profile before its helper exists.
+            if (helper != null && helper.isConnected()) {
                 location = helper.getLocation();
             }
         }
